When the server answers an asset action with a status or kind that is JSON null, an object or an array, the write confirmation fails with an unexpected runtime exception instead of the contract's IllegalArgumentException. A one-element array such as ["posted"] is even accepted as a confirmation. Only a real string value should confirm an action. Anything else should be refused the way every other contract failure is.

In `confirmedWrite`, the actions branch reads the response's `status` and `kind` with `has` followed by `get(...).getAsString()`. `has` is true for a member that holds JSON null, so `getAsString` runs on a `JsonNull` and throws UnsupportedOperationException. A JSON object does the same. An array that does not have exactly one element throws IllegalStateException. None of these is the IllegalArgumentException that the rest of this class uses to report contract failures. Callers such as the cloud asset activity probably rely on that type to show a refused write rather than crash.

The opposite case is just as bad. A one-element array unwraps in `getAsString`, so `"status": ["posted"]` passes the execute check as though the server had really posted the document. The same applies to `kind` for reversals.

My fix is a small private reader at the end of the class. It returns the member's text only when the member is a JSON primitive that is a string, and null otherwise. All three checks in `confirmedWrite` then compare against that value. `requiredStatus.equals(null)` is false, `Arrays.asList("pending_approval", "ready").contains(null)` is false, and `"reversal".equals(null)` is false. So a missing, null, non-string or wrapped value falls into the existing "not confirmed" exceptions, and the separate `has` checks are no longer needed. I considered wrapping the reads in a try/catch like `positiveLong` does. That would still let the one-element array through, so reading the type explicitly is the better choice. Numbers and booleans used to stringify to values like "5" or "true", which never match a status, so rejecting them changes no outcome. The messages and the order of the checks stay as they are. The status is now read once before the checks, and the helper is null-safe, so this is harmless for `edit` and unlisted actions, which still have no requirement.

Two examples show the change. For action "cancel" with a response of id 3, version 2 and `"status": null`, the present code throws UnsupportedOperationException from `getAsString`. Afterwards it throws IllegalArgumentException "Asset action not confirmed". For action "execute" with `"status": ["posted"]`, the present code returns the response as confirmed. Afterwards it fails with the same "Asset action not confirmed". For action "reverse", a status of "posted" together with `"kind": {}` now yields "Asset reversal not confirmed" instead of UnsupportedOperationException.

Tests should cover these cases. Null, object and array values for `status` under execute, cancel, submit and reverse should each give IllegalArgumentException with the existing message. A well-formed "posted" plus "reversal" response should still be returned unchanged. A missing status under "edit" should still pass. The request's own `action` read is left alone, because that object is built by the client rather than received from the server.

@@ -181,20 +181,20 @@
                     : "cancel".equals(action) ? "cancelled"
                     : "withdraw".equals(action) ? "draft"
                     : "reject".equals(action) ? "rejected" : null;
-            if (requiredStatus != null && (!response.has("status")
-                    || !requiredStatus.equals(response.get("status").getAsString()))) {
+            // Only a JSON string confirms; a missing, null, non-string or wrapped status reads as
+            // null and therefore matches nothing.
+            String status = text(response, "status");
+            if (requiredStatus != null && !requiredStatus.equals(status)) {
                 throw new IllegalArgumentException("Asset action not confirmed");
             }
             // submit and approve accept a status of either pending_approval or ready.
             if (("submit".equals(action) || "approve".equals(action))
-                    && (!response.has("status") || !Arrays.asList(
-                    "pending_approval", "ready").contains(response.get("status").getAsString()))) {
+                    && !Arrays.asList("pending_approval", "ready").contains(status)) {
                 throw new IllegalArgumentException("Asset workflow not confirmed");
             }
             // A reverse must also come back as a document of kind reversal, on top of the posted
             // status checked above.
-            if ("reverse".equals(action)
-                    && (!response.has("kind") || !"reversal".equals(response.get("kind").getAsString()))) {
+            if ("reverse".equals(action) && !"reversal".equals(text(response, "kind"))) {
                 throw new IllegalArgumentException("Asset reversal not confirmed");
             }
         }
@@ -221,4 +221,15 @@
         // open repairs with one submission are refused.
         if (!openIds.equals(submittedIds)) throw new IllegalArgumentException("Incomplete repair information");
     }
+
+    /**
+     * Reads a member that must be a JSON string. A missing member, JSON null, a number, a boolean,
+     * an object or an array gives null, so callers treat it as unconfirmed instead of failing with
+     * an exception outside the contract or unwrapping a one-element array.
+     */
+    private static String text(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                ? element.getAsString() : null;
+    }
 }
